The create-circle test empties the shared static form twice: fully in its @After method, and partly at the start of the test body. The early clearing only covers the region id and the two tag lists. A region name, selected items or invitees left by an earlier test class can still leak in. The form should be fully emptied before and after the test, from one place.

The form for a new circle lives in statics on CreateGroupActivity and CreateGroupModel, and these outlive a single test. The @After method clearForm resets all seven of them. It sets address_id to 0 and address_name to null, and gives classid, classname, selectItems and useridarray fresh lists and useridstr a fresh StringBuilder. The test body also starts with its own clearing, because @After only runs once a test is over. That inline block only sets address_id to 0 and calls clear() on classid and classname. So the reset logic exists twice, and the copy that matters most, the one before anything reads the form, is the weaker one.

The gap is real. Suppose an earlier test class in the same process left useridarray holding "2" and useridstr holding "2,". This test would start its invite screen with stale invitee state. The assertion on "确定(1)" or the two stored members could then depend on what ran before, rather than on the single tick this test makes. A stale address_name is less harmful, since the city picker overwrites it before the label is compared. Still, a leftover value from another test has no business being there.

I want one private static method that holds the full reset, called from a @Before method and from the existing @After method. I keep clearForm under its current name and visibility, now delegating, so nothing that refers to it changes. JUnit 4 would also accept both annotations on one method. Two small methods with their own comments read more clearly, though, and say why each end needs the reset. The inline block and its comment at the top of the test go away, because the @Before method now covers that case completely. Using @Before needs an import of org.junit.Before next to the existing org.junit.After import.

There is one behavioural detail. The old start-of-test code cleared classid and classname in place, while the shared reset assigns new lists. At that point no activity has been created yet, so nothing holds a reference to the old lists. The @After path already reassigned them, so the test sees the same values either way: empty lists, address_id 0, and now also a null address_name and empty invitee state. Every assertion in the test stays as it is. The test now starts from a fully known form, so the "确定(1)" check and the two-member check cannot be thrown off by leftovers.

As an example, take a prior class that left classid as [5] and useridarray as ["3"]. The present start-of-test code empties classid but leaves useridarray as ["3"]. With the shared reset run before the test, both are empty, and the later assertion that classid equals [2] is reached from the same state as before. Only the invitees differ: they are now guaranteed empty where they previously were not.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.example.admin.flycenterpro.AppTestRunner;
@@ -50,11 +51,10 @@
 
     /**
      * Puts every static form field back to an empty value. The activities keep the form in statics
-     * that outlive the test, so a region, tags or invitees left here would leak into the next test
+     * that outlive a test, so a region, tags or invitees left behind would leak into the next test
      * that runs in the same process.
      */
-    @After
-    public void clearForm() {
+    private static void resetForm() {
         CreateGroupActivity.address_id = 0;
         CreateGroupActivity.address_name = null;
         CreateGroupModel.classid = new ArrayList<Integer>();
@@ -65,6 +65,21 @@
     }
 
     /**
+     * The fields may still hold what an earlier test class left, so the form is emptied before
+     * anything in this test reads it.
+     */
+    @Before
+    public void emptyForm() {
+        resetForm();
+    }
+
+    /** Leaves the form empty for whatever test runs next in the same process. */
+    @After
+    public void clearForm() {
+        resetForm();
+    }
+
+    /**
      * Each press re-runs the form's checks, and only the first missing field is reported as a
      * toast, so the test fills the fields in the order the checks run.
      */
@@ -75,11 +90,6 @@
     @Test
     public void createCircleWithRegionTagsNameIntroAndInvitedFriend() {
         final Store store = TestSupport.server().store;
-        // The @After reset only runs after a test, so the fields a previous test class may have
-        // left are cleared here before anything reads them.
-        CreateGroupActivity.address_id = 0;
-        CreateGroupModel.classid.clear();
-        CreateGroupModel.classname.clear();
         // Sets up follow links among users 1, 2 and 3 in the store; the invite list at the end is
         // later expected to hold followCount(store, 1) rows.
         follows(store, 1, 2, 3);
